The two `readEntity` methods and `readKey` each repeat the same "null if the column is null, otherwise read it" ternary for every column. Today that is twelve hand-copied expressions for six columns, plus one more for the key. The null check and the 0/1 boolean conversion should each be written once. That way both read paths cannot drift apart when a column is added or changed. Behaviour must stay exactly as it is.

Right now each column is read with an inline expression such as `cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0`. The one that builds a new `EAccount` passes these as constructor arguments. The one that fills an existing entity passes the same expressions to the setters. `readKey` uses the same pattern for the id. Each expression names the column index twice, once for `isNull` and once for the getter. A slip such as checking `offset + 4` but reading `offset + 5` would compile cleanly and be hard to spot. The boolean rule, a stored integer where anything non-zero means true, also exists in four separate places.

I want three small private static helpers in the class, one per Java type the table uses: `Long`, `String` and `Boolean`. Each takes the cursor and an absolute column index and does the null check exactly once. `readKey` and both `readEntity` methods then read one call per column, keeping the existing per-column comments. I am not making the constructing `readEntity` delegate to the filling one by creating an empty `EAccount` first. That would depend on a no-argument constructor I have not confirmed. It would also change the construction path, and the brief is to keep behaviour identical. Helpers for the column types leave both public methods and their signatures untouched.

Results stay the same. For a row where `IS_LOGIN` holds 1 and `IS_VISIT_ACCOUNT` is NULL, the inline code gives `true` and `null`. The new `readBoolean` gives the same, because it keeps the `getShort(index) != 0` comparison and the null branch. A `LIMIT_END_TIME` of NULL still yields `null` rather than 0, and a stored 1700000000000 still comes back as that `Long`. The ternaries have a `null` branch and a primitive branch and now sit in methods returning `Long` and `Boolean`. They box the same way they do today as constructor and setter arguments, so there is no unboxing of null.

Nothing else needs to change. `bindValues` writes values rather than reading them, and its null-skipping already mirrors these reads. The callers that query with `Properties.Is_login.eq(true)` depend only on the `Properties` class and the public overrides, and neither of those moves. The helpers are private and static, so no other class gains a dependency on them, and the column positions 0 to 5 keep matching the `Properties` ordinals. The comment on `readKey` stays accurate.

A test should pin down the round trip. Insert an account with every field set, including both flags false, and one with all nullable fields null. Load each through both the list query and `refresh`, which uses the filling variant. Check that nulls come back as nulls, `false` stays `false` rather than becoming null, and the key is written back after insert.

@@ -95,7 +95,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /**
@@ -104,12 +104,12 @@
     @Override
     public EAccount readEntity(Cursor cursor, int offset) {
         EAccount entity = new EAccount(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // token
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // limit_end_time
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // is_login
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0 // is_visit_account
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // uid
+                readString(cursor, offset + 2), // token
+                readLong(cursor, offset + 3), // limit_end_time
+                readBoolean(cursor, offset + 4), // is_login
+                readBoolean(cursor, offset + 5) // is_visit_account
         );
         return entity;
     }
@@ -119,12 +119,33 @@
      */
     @Override
     public void readEntity(Cursor cursor, EAccount entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setToken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLimit_end_time(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setIs_login(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setIs_visit_account(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setUid(readString(cursor, offset + 1));
+        entity.setToken(readString(cursor, offset + 2));
+        entity.setLimit_end_time(readLong(cursor, offset + 3));
+        entity.setIs_login(readBoolean(cursor, offset + 4));
+        entity.setIs_visit_account(readBoolean(cursor, offset + 5));
+    }
+
+    /**
+     * 读取整数列，列值为null时返回null
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * 读取文本列，列值为null时返回null
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * 读取布尔列（非0为true），列值为null时返回null
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     /**
